The sign-in tests cover the waiting marketing consent on one path only: it is left on the device, the account app signs a user in, and the server ends up with it. Nothing checks that it survives a refused e-mail sign-in, or that it stays put when the account app hands back no user. Nor does anything show that the server lacks a consent for a user who never gave one, so the existing check could pass for the wrong reason. Cover these situations, with every test starting without a consent, and keep all present checks.

The consent test sets both preferences to true, signs a user in through the account app, and then polls until the delay flag is cleared and broadcastAgreed() answers true. That is a sound description of the happy path. What it leaves open is everything around it: what happens to the consent when a sign-in does not succeed, and whether the value read from the server really comes from the app.

The second gap matters most to me, because it touches the meaning of a check we already have. Take the user sa-consent. The final wait passes when isDelaySendToServerAgreeMarketingFlag() is false and the server's configs say broadcast is on. If the server started every user with broadcast on, an app that merely cleared the flag and sent nothing would satisfy that condition. The present lines cannot tell that apart from a consent that was delivered.

The cure is a control: sign in a user for whom nothing was left waiting and require broadcastAgreed() to be false. With sa-plain, a server that defaults to on gives true and the case fails, which exposes the weakness. With a default of off it gives false, and the true that is read for sa-consent has to come from what the app sent. I expect the default to be off, since the existing test makes little sense otherwise, but that still has to be checked by running it.

The first gap is about losing the consent. The refused e-mail test never leaves a consent waiting, so its assertions look only at the toast, the progress bar and the sign-in state. Suppose the failure handling cleared the delay flag. The toast would still read signin_failure_code_1, the bar would still be GONE, isSignedIn() would still be false, and the test would pass. A user's answer would be gone without anything noticing.

So I want a case that leaves the consent, goes through the refusal, and asserts that no one is signed in while the flag is still true. Under the same imagined fault, the flag reads false at that point and assertTrue fails. I then carry on from the same page: resume it, sign in through the account app, and wait for the consent to arrive. That second half shows the flag is not just left standing but still does its work after a failure.

The third case is the quieter one. The user presses the main button, the account app comes up, and the user returns without signing in. In the test that means clicking main_singin_button, never calling mAccountApp.signIn, and pausing and resuming the page. Nobody is signed in, so there is no one to attach the consent to, and it has to keep waiting.

To write these without copying the long set-up, I split what the two tests do into steps. The refusal sequence becomes sendRefusedEmailSignIn, which takes the controller and returns once a toast has appeared. The original test then calls it and keeps its three assertions untouched. It leaves the page paused, as before, so the consent case has to resume the page itself before using the main button.

The account app sequence becomes signInThroughAccountApp, with the token and user id as parameters. The order stays as it is now: click, build the Bundle, answer as the account app, pause and resume, wait for SyncSignInState. The consent test passes the same consent-token and sa-consent it uses today, so its scenario is unchanged. The small leaveConsentWaiting and awaitConsentOnServer steps exist because two or more cases need exactly the same preferences and exactly the same final condition.

I considered putting the control inside the existing consent test instead: sign in once without a consent, read the configs, sign out, leave the consent and sign in again. That would give a before and after for the same user, but it also drags signing out and a second sign-in into a test whose subject is the first one. A failure there would be harder to read. A separate case with a separate user says plainly what is wrong.

Separate users also matter because SERVER is static and shared by all the tests in the class. If the refusal case signed in as sa-consent, it could find the consent already stored by another test and pass without sending anything. I therefore give it sa-retry, and the control sa-plain. This relies on the server keeping configs per user and accepting any token, which is probably so, though the first run has to confirm it.

The preferences need the same care. At present the set-up method installs the account app and refreshes the sign-in state and network, and says nothing about consent. Whether the stored preferences outlive a test depends on how the preference manager holds them, and I do not want the control case to rest on that. Setting both values to false in signedOut() makes the starting point explicit, and a case that needs a consent then asks for it.

Timing deserves an honest word. The positive cases wait for a condition, but a negative one has no event to wait for. After the page resumes without a user I run the main looper until idle, so anything the resume posted there gets its turn before I assert. In the control I do the same before reading the configs. This does not rule out a network reply that lands later still, yet a fixed sleep would be slower and no more certain.

For the control I also assert that the delay flag is still false after the sign-in, because signing in should not invent a waiting consent. broadcastAgreed() stays as it is: it asks synchronously on the test thread and turns an IOException into a failure. Calling it once, after SyncSignInState reports a signed-in user, fits how it is used now, where it is reached only once the flag is cleared.

The comments have to follow. The opening comment speaks of one test and the other, which no longer fits, and the one on mAccountApp says the consent test hands over the user, which is now done by the shared step. What the whole should pin down is simple: a waiting consent leaves the device only with a successful sign-in, it does so even after a failed attempt, and the server holds none for a user who gave none. Nothing outside the tests changes.

@@ -3,18 +3,22 @@
  * the process-wide sign-in state and server library back as a fresh app has them and brings the
  * network up, and @After signs out again. SignInActivity is opened with Path "settings" and kept
  * as a controller so a test can pause and resume it. One test follows the e-mail link into
- * SignInVrActivity, sends a sign-in the server refuses and checks the error. The other leaves a
- * marketing consent waiting, signs in through the account app, then polls the server's user
- * configs until the consent is there and the waiting flag is cleared.
+ * SignInVrActivity, sends a sign-in the server refuses and checks the error. The others are about
+ * the marketing consent, which every test starts without: left waiting, it reaches the server's
+ * user configs with a sign-in through the account app, also after a refused e-mail sign-in, and
+ * it keeps waiting while no one is signed in. A sign-in with none waiting leaves the server
+ * without one, so the consent the other tests poll for can only come from the app.
  */
 package com.samsung.android.video360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +50,8 @@
 
     static final AppServer SERVER = AppServer.start();
     /**
-     * The account service bound for the current test; the consent test hands a signed-in user to
-     * it.
+     * The account service bound for the current test; signInThroughAccountApp hands a signed-in
+     * user to it.
      */
     private SignedOutAccountService mAccountApp;
 
@@ -60,6 +64,9 @@
     public void signedOut() {
         mAccountApp = TestProcess.installAccountApp();
         SessionTestSupport.freshSignInStateAndNetwork();
+        // No consent given and none waiting; a test that needs one leaves it itself.
+        CustomPreferenceManager.setAgreeMarketingEvents(false);
+        CustomPreferenceManager.setDelaySendToServerAgreeMarketingFlag(false);
     }
 
     @After
@@ -78,9 +85,11 @@
                 new Intent(Video360Application.getApplication(), SignInActivity.class).putExtra("Path", "settings")).setup();
     }
 
-    @Test
-    public void aRefusedEmailSignInShowsTheError() {
-        ActivityController<SignInActivity> controller = openSignIn();
+    /**
+     * Follows the page's e-mail link, sends a sign-in the server refuses and waits for the
+     * refusal. The page is left paused, behind the e-mail screen.
+     */
+    private static void sendRefusedEmailSignIn(ActivityController<SignInActivity> controller) {
         SignInActivity signIn = controller.get();
         signIn.findViewById(R.id.sso_username_or_create_acct_link).performClick();
         // The link's click started SignInVrActivity; it is built from that very intent.
@@ -94,6 +103,13 @@
         // Waits for any toast, since the refusal arrives from the server on a later turn of the
         // main looper.
         SessionTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void aRefusedEmailSignInShowsTheError() {
+        ActivityController<SignInActivity> controller = openSignIn();
+        SignInActivity signIn = controller.get();
+        sendRefusedEmailSignIn(controller);
 
         // The refusal shows the first failure message, the sign-in page's progress bar is hidden
         // again, and no one is signed in.
@@ -102,19 +118,24 @@
         assertFalse(SyncSignInState.INSTANCE.isSignedIn());
     }
 
-    @Test
-    public void consentGivenBeforeSigningInReachesTheServerAfterTheSignIn() {
+    private static void leaveConsentWaiting() {
         // As InitialActivity leaves it when the device request for the consent fails (its negative callback sets the flag).
         CustomPreferenceManager.setAgreeMarketingEvents(true);
         // With the delay flag set, the consent counts as given on the device but not yet sent to
         // the server.
         CustomPreferenceManager.setDelaySendToServerAgreeMarketingFlag(true);
-        ActivityController<SignInActivity> controller = openSignIn();
+    }
+
+    /**
+     * Signs the given user in from the resumed sign-in page. The server outlives a test, so each
+     * test brings a user of its own.
+     */
+    private void signInThroughAccountApp(ActivityController<SignInActivity> controller, String token, String userId) {
         // The main sign-in button starts a sign-in through the bound account app.
         controller.get().findViewById(R.id.main_singin_button).performClick();
         Bundle user = new Bundle();
-        user.putString("access_token", "consent-token");
-        user.putString("user_id", "sa-consent");
+        user.putString("access_token", token);
+        user.putString("user_id", userId);
         // The account app answers with this user's access token and user id.
         mAccountApp.signIn(user);
         // Pause and resume, as when the sign-in page comes back to the front after the account
@@ -122,9 +143,56 @@
         controller.pause().resume();
         // Signing in is finished only once SyncSignInState reports it.
         SessionTestSupport.await(SyncSignInState.INSTANCE::isSignedIn);
-
+    }
+
+    private static void awaitConsentOnServer() {
         // The server has it for the signed-in user, and the flag is cleared.
         SessionTestSupport.await(() -> !CustomPreferenceManager.isDelaySendToServerAgreeMarketingFlag() && broadcastAgreed());
+    }
+
+    @Test
+    public void consentGivenBeforeSigningInReachesTheServerAfterTheSignIn() {
+        leaveConsentWaiting();
+        signInThroughAccountApp(openSignIn(), "consent-token", "sa-consent");
+
+        awaitConsentOnServer();
+    }
+
+    @Test
+    public void consentLeftWaitingOutlastsARefusedEmailSignIn() {
+        leaveConsentWaiting();
+        ActivityController<SignInActivity> controller = openSignIn();
+        sendRefusedEmailSignIn(controller);
+
+        assertFalse(SyncSignInState.INSTANCE.isSignedIn());
+        assertTrue(CustomPreferenceManager.isDelaySendToServerAgreeMarketingFlag());
+
+        // Back on the sign-in page, the same consent goes out with the sign-in that succeeds.
+        controller.resume();
+        signInThroughAccountApp(controller, "retry-token", "sa-retry");
+        awaitConsentOnServer();
+    }
+
+    @Test
+    public void consentKeepsWaitingWhenTheAccountAppGivesNoUser() {
+        leaveConsentWaiting();
+        ActivityController<SignInActivity> controller = openSignIn();
+        controller.get().findViewById(R.id.main_singin_button).performClick();
+        // Back from the account app, which has signed no one in.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SyncSignInState.INSTANCE.isSignedIn());
+        assertTrue(CustomPreferenceManager.isDelaySendToServerAgreeMarketingFlag());
+    }
+
+    @Test
+    public void signingInWithNoConsentWaitingLeavesTheServerWithoutOne() {
+        signInThroughAccountApp(openSignIn(), "plain-token", "sa-plain");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(CustomPreferenceManager.isDelaySendToServerAgreeMarketingFlag());
+        assertFalse(broadcastAgreed());
     }
 
     /**
